Opening a screen without animation is only possible today when the caller also asks for a result, through the variants that take a request code. A screen that is simply opened, from an activity or from a service or application context, always plays the transition, so callers would have to invent a request code they never read. Let callers describe an opening once, say whether it is animated, and then start it plainly or for a result from an activity or a fragment. Existing calls must compile and behave as they do now.

The launcher has grown along two independent questions: does the caller want a result, and should the transition play. The present methods answer only some combinations. `launch` with five parameters and the five-parameter fragment `startForResult` both take an `animation` flag, and both also demand a `requestCode`. The plain `start(Context, Class, Bundle)` has neither. So "just open this, at once" has no direct expression for a class target, although the result variants show that the need for an immediate screen exists.

The reason is where the suppression happens. Both result variants call `overridePendingTransition(0, 0)` after starting, and that is a method of `Activity`. The plain `start` accepts any `Context` and even has a branch for one that is not an activity, where it adds `FLAG_ACTIVITY_NEW_TASK`. For such a context there is nothing to call `overridePendingTransition` on, so the existing trick cannot simply be copied over.

I could add a boolean to `start` and stop there, but that continues the pattern that produced the gap: each choice multiplies the signatures, and a bare `true` or `false` at the end of a call already reads poorly. I prefer a small `Request` object that holds the target class, the arguments and the animation choice, and offers the ways of starting as its own methods. `ActivityLauncher.request(target, args)` creates it, `animation(false)` adjusts it, and nothing opens until `start` or `startForResult` is called. The default is animated, which matches what plain `start` does now.

For the plain start I use `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent. It travels with the intent, so it works the same from an activity and from a service. For the two result starts I keep `overridePendingTransition(0, 0)` right after `startActivityForResult`. The flag might serve there too, but `ChapterDetailActivity` and `RichEditorCreateExecutor` already pass `false` through those paths, and I see no reason to alter the intent their target screens receive just to make the mechanism uniform.

The new-task rule should not get another copy. `Request.start` builds its intent with `intentFor` and hands it to the existing `start(Context, Intent)`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `start(Context, Class, Bundle)` then becomes one call to the request, and its private copy of the check goes away. Because so much now leans on the intent overload, I give it a short comment saying what it does outside an activity. Inside the nested class the call has to be qualified with `ActivityLauncher`, since the request's own `start` hides the outer name.

Take an activity opening `CourseNoticeActivity` with a bundle. Today `start` adds no flags for it and the usual transition plays; the new `start` does the same, because `animation` is true. With `animation(false)` the intent carries `FLAG_ACTIVITY_NO_ANIMATION` and nothing else from the launcher. From a service, today's `start` adds `FLAG_ACTIVITY_NEW_TASK` only; the unanimated request adds both flags, and the animated one still adds just the new-task flag.

On the result side, take `launch(this, EditorWebFragment.class, editorArgs, REQUEST_EDIT_CHAPTER, false)`. Now it starts for the result and then overrides the transition with 0 and 0. Through the request it makes the same two calls in the same order with the same request code, and with `true` the override is skipped, as before. The fragment variant still goes through `fragment.startActivityForResult`, so the result keeps reaching the fragment and not merely its activity; that is why the request needs separate activity and fragment methods.

A few limits are worth keeping in mind. A request can be started more than once: it calls `intentFor` each time, so flags do not pile up on a shared intent, though the bundle is the caller's own. The switch covers only the opening; how the screen leaves when it is closed remains the business of that screen. A wrapped context that is not itself an `Activity` is still treated as being outside one, exactly as the `instanceof` check decides today.

Tests should pin down the flags on the started intent for the four plain cases: activity and application context, animated and not. For results, they should check that an activity and a fragment each receive the given request code, and that the transition override happens only when animation is off. One more case should compare the old `start` with an untouched request for the same target and bundle, since every existing caller depends on those two being equal.

@@ -14,6 +14,11 @@
  */
 public class ActivityLauncher {
 
+    /** Describes an opening of the screen, animated unless told otherwise; see {@link Request}. */
+    public static Request request(Class<?> target, Bundle args) {
+        return new Request(target, args);
+    }
+
     public static Intent intentFor(Context context, Class<?> target, Bundle args) {
         if (Fragment.class.isAssignableFrom(target)) {
             Intent intent = new Intent(context, FragmentContainerActivity.class);
@@ -29,11 +34,7 @@
     }
 
     public static void start(Context context, Class<?> target, Bundle args) {
-        Intent intent = intentFor(context, target, args);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        request(target, args).start(context);
     }
 
     public static void startForResult(Activity activity, Class<?> target, Bundle args, int requestCode) {
@@ -47,12 +48,10 @@
 
     /** From an activity, which gets the result; without animation the screen appears at once. */
     public static void launch(Activity activity, Class<?> target, Bundle args, int requestCode, boolean animation) {
-        startForResult(activity, target, args, requestCode);
-        if (!animation) {
-            activity.overridePendingTransition(0, 0);
-        }
+        request(target, args).animation(animation).startForResult(activity, requestCode);
     }
 
+    /** Opens a ready intent; from a context outside an activity it goes to a new task. */
     public static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,9 +65,47 @@
 
     /** From a fragment, which gets the result; without animation the screen appears at once. */
     public static void startForResult(Fragment fragment, Class<?> target, Bundle args, int requestCode, boolean animation) {
-        fragment.startActivityForResult(intentFor(fragment.getActivity(), target, args), requestCode);
-        if (!animation) {
-            fragment.getActivity().overridePendingTransition(0, 0);
+        request(target, args).animation(animation).startForResult(fragment, requestCode);
+    }
+
+    /** One opening of a screen; nothing opens until one of the start methods is called. */
+    public static class Request {
+        private final Class<?> target;
+        private final Bundle args;
+        private boolean animation = true;
+
+        private Request(Class<?> target, Bundle args) {
+            this.target = target;
+            this.args = args;
+        }
+
+        /** Without animation the screen appears at once, whichever start method opens it. */
+        public Request animation(boolean animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        /** Without a result; the context need not be an activity, so the intent carries the choice. */
+        public void start(Context context) {
+            Intent intent = intentFor(context, target, args);
+            if (!animation) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            ActivityLauncher.start(context, intent);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intentFor(activity, target, args), requestCode);
+            if (!animation) {
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(intentFor(fragment.getActivity(), target, args), requestCode);
+            if (!animation) {
+                fragment.getActivity().overridePendingTransition(0, 0);
+            }
         }
     }
 }
